Location topics have the form "c/<circle>/loc/<member>", but the check for them only looks for two fragments in the right order. Topics such as "misc/abc/loc/u1", "c/abc/loc/u1/history" and "c/abc/loc/" are therefore accepted. A member whose payload lacks an id or circle id can then be given the wrong one, for example the id "history".

Only topics with exactly that form and two non-empty ids should count as location topics, and missing ids should be filled in only from such a topic. Well-formed topics, the topics we build and the general segment helpers must behave as before.

The present `isLocationTopic` finds the first "c/" and the first "/loc/" in the string and returns true when both exist and the first comes before the second. That asks whether two fragments occur in order, which is much weaker than asking whether the topic is "c/<circle>/loc/<member>". Nothing ties "c/" to the start of the topic, nothing limits how many levels lie between the fragments, and nothing looks at what follows "/loc/".

The second half of the problem is in `parseFamilyMember`. When the payload has a null or empty id, it takes `extractLastSegment(topic)`, and when the circle id is missing it takes `extractFirstSegment(topic)`. The first of those returns whatever follows the last slash, and the second returns whatever lies between the first and second slash. Both give the right answer for a well-formed topic and a confident wrong answer for many others, so the loose check and the loose extraction add up.

Take "c/abc/loc/u1/history" with a payload that carries neither id. Today "c/" is at 0 and "/loc/" is at 5, so the check returns true. The circle id becomes "abc", but the member id becomes "history", which is no member at all. With the new lines the topic splits into five levels, the check returns false, and if the payload is parsed with that topic anyway, both fields come out null instead of one of them being invented.

Take "/c/abc/loc/u1" as a second input. Today "c/" is at 1 and "/loc/" is at 6, so it passes too, and the text between the first two slashes is "c", which becomes the circle id. Under the new lines this also has five levels, the first of them empty, and it is refused. For the ordinary "c/abc/loc/u1" both versions return true and supply "u1" and "abc".

The cause is that the shape of the topic is never stated in one place. The check has one idea of it, the two segment helpers have another, and `buildLocationTopic` has a third in its format string. I want a single routine that knows the four levels, with the check and the id lookup both resting on it. Then a topic that passes the check is by construction one whose ids can be read from known positions.

I split on the slash and compare levels. Adding `startsWith("c/")` to the index comparison would be smaller, and it would refuse "misc/abc/loc/u1", but "c/abc/def/loc/u1" and the "history" topic would still pass. Counting levels and comparing the fixed words deals with all of these at once. A regular expression would do the job as well, but the split version reads like the description of the topic and gives me the two ids without groups.

The split needs a negative limit. Java drops trailing empty strings by default, so "c/abc/loc/u1/" would come back as four levels and look valid. With -1 it has five and is refused. Today that topic passes and its last segment is the empty string, so a missing member id stays empty.

Empty ids deserve their own test. "c/abc/loc/" really does split into four levels, the last one empty, so the count alone does not catch it. It is also a topic that a "+" subscription can match, because a single-level wildcard in MQTT matches an empty level. The same goes for "c//loc/u1", which has no circle. Both are accepted today and both are refused once the two id levels have to be non-empty.

The new rule only narrows the old one. Any topic with exactly four levels, "c" first and "loc" third, has "c/" at position 0 and "/loc/" somewhere after it, so everything the new check accepts is accepted today. A null topic still gives false. "a/loc/b", which is refused now because its "c/" sits inside "loc/", stays refused, this time because it has three levels.

I leave `extractFirstSegment` and `extractLastSegment` working as they do. They are public and describe themselves as plain slash helpers, for instance by giving "abc" for "c/abc", and other code may depend on that. Making them strict would change their meaning for values that are not location topics. Their comments gain a sentence saying that they do not check the form, which is the trap `parseFamilyMember` falls into.

In `parseFamilyMember` the precedence stays: a non-empty id or circle id from the payload wins whatever the topic looks like. What changes is the fallback. For a topic of another form the missing field is set to null, which is already what happens today for a topic without any slash. One consequence is worth stating: for "c/abc/loc/" a payload with its own id but no circle id gets "abc" today and will get null. I accept that, because a topic that is not a location topic should not be trusted for half of its content.

`buildLocationTopic` keeps its results. `String.format("c/%s/loc/", circleId)` followed by the id or "+" yields the same string as joining the words with slashes, so circle "abc" and a null id still give "c/abc/loc/+". I move it to the shared words so that the built form and the checked form cannot drift apart. The wildcard topic itself still passes the check, as it does now, since "+" is a non-empty level.

The update service uses the check on incoming message topics and also parses members from a payload and a topic, and it builds its topic with a null id. Messages that match such a subscription have four levels, so normal location updates go through unchanged. What it does with a message that is refused probably amounts to treating it as some other kind of message, and that still has to be checked, although it must already cope with a false result.

Tests should pin the check as a table: "c/abc/loc/u1" and "c/abc/loc/+" true; null, "misc/abc/loc/u1", "/c/abc/loc/u1", "c/abc/def/loc/u1", "c/abc/loc/u1/history", "c/abc/loc/u1/", "c/abc/loc/" and "c//loc/u1" false. "c/loc/loc/u1" belongs there too as true, because a circle id may happen to equal the fixed word. For parsing, one case should show both ids filled from a good topic, one should show payload ids surviving a bad topic, and one should show null for both when neither source supplies them.

@@ -1,9 +1,10 @@
 /*
  * Gathers MQTT helpers that draw on app state. They check whether the signed-in user's feature
  * levels allow real-time location and build default connect bundles and options from the device
- * id, user manager and stored access token. They also create clients and parse location topics of
- * the form "c/<circle>/loc/<member>". A member parsed from a payload gets a missing id or circle
- * id filled in from its topic.
+ * id, user manager and stored access token. They also create clients, and build, recognise and
+ * parse location topics of exactly the form "c/<circle>/loc/<member>". A member parsed from a
+ * payload gets a missing id or circle id filled in from its topic, provided that the topic has
+ * that form.
  */
 package com.miritec.android.mqtt;
 
@@ -34,6 +35,16 @@
 public class MqttUtils
 {
     public static int KEEP_ALIVE_SECONDS = 45;
+
+    // A location topic has four levels: the word "c", the circle id, the word "loc" and the member
+    // id. Building and parsing both rely on these values.
+    private static final String TOPIC_SEPARATOR = "/";
+    private static final String CIRCLE_WORD = "c";
+    private static final String LOCATION_WORD = "loc";
+    private static final String ANY_MEMBER = "+";
+    private static final int LOCATION_TOPIC_LEVELS = 4;
+    private static final int CIRCLE_ID_LEVEL = 1;
+    private static final int MEMBER_ID_LEVEL = 3;
 
     /**
      * Returns false for an unauthenticated user. Otherwise, either feature level passes if it is
@@ -155,17 +166,58 @@
                 createConnectOptions(context));
     }
 
+    /**
+     * Splits a location topic into its four levels. Returns null for a null topic and for any
+     * topic that does not have exactly the form of a location topic.
+     */
+    private static String[] splitLocationTopic (String topic)
+    {
+        if (topic == null)
+        {
+            return null;
+        }
+        // The negative limit keeps trailing empty levels, so "c/abc/loc/u1/" counts as five levels
+        // and does not pass for four.
+        String[] levels = topic.split(TOPIC_SEPARATOR, -1);
+        if (levels.length != LOCATION_TOPIC_LEVELS)
+        {
+            return null;
+        }
+        if (!CIRCLE_WORD.equals(levels[0]) || !LOCATION_WORD.equals(levels[2]))
+        {
+            return null;
+        }
+        // "c/abc/loc/" and "c//loc/u1" have four levels too, but one of the ids is empty.
+        if (TextUtils.isEmpty(levels[CIRCLE_ID_LEVEL]) || TextUtils.isEmpty(levels[MEMBER_ID_LEVEL]))
+        {
+            return null;
+        }
+        return levels;
+    }
+
+    /**
+     * Returns the circle id of a location topic, or null if the topic is not a location topic.
+     */
+    private static String extractCircleId (String topic)
+    {
+        String[] levels = splitLocationTopic(topic);
+        return (levels == null) ? null : levels[CIRCLE_ID_LEVEL];
+    }
+
+    /**
+     * Returns the member id of a location topic, or null if the topic is not a location topic.
+     */
+    private static String extractMemberId (String topic)
+    {
+        String[] levels = splitLocationTopic(topic);
+        return (levels == null) ? null : levels[MEMBER_ID_LEVEL];
+    }
+
     public static boolean isLocationTopic (String topic)
     {
-        if (topic == null)
-        {
-            return false;
-        }
-        // Only the first "c/" and the first "/loc/" are compared. "c/abc/loc/u1" returns true,
-        // while "a/loc/b" returns false because "c/" is found inside "loc/", after "/loc/".
-        int start = topic.indexOf("c/");
-        int end = topic.indexOf("/loc/");
-        return (start != -1 && end != -1 && start < end);
+        // The whole topic has to match. "c/abc/loc/u1" returns true, while "misc/abc/loc/u1",
+        // "c/abc/def/loc/u1", "c/abc/loc/u1/history" and "c/abc/loc/" all return false.
+        return splitLocationTopic(topic) != null;
     }
 
     public static String buildLocationTopic (Context context, String id)
@@ -177,7 +229,12 @@
         {
             return null;
         }
-        return String.format("c/%s/loc/", circleId) + ((id == null) ? "+" : id);
+        // Joined from the same words that splitLocationTopic compares, so that the topics built
+        // here and the topics recognised there keep the same form.
+        return CIRCLE_WORD + TOPIC_SEPARATOR
+                + circleId + TOPIC_SEPARATOR
+                + LOCATION_WORD + TOPIC_SEPARATOR
+                + ((id == null) ? ANY_MEMBER : id);
     }
 
     public static String extractFirstSegment (String value)
@@ -188,6 +245,7 @@
         }
         // Returns the text between the first and second slash, or to the end if there is no second
         // slash. "c/abc/loc/u1" and "c/abc" both give "abc"; a value with no slash gives null.
+        // The form of the value is not checked; extractCircleId does that for location topics.
         int start = value.indexOf("/") + 1;
         if (start > 0)
         {
@@ -208,7 +266,8 @@
             return null;
         }
         // Returns the text after the last slash: "c/abc/loc/u1" gives "u1", a trailing slash gives
-        // "", and no slash gives null.
+        // "", and no slash gives null. The form of the value is not checked; extractMemberId does
+        // that for location topics.
         int start = value.lastIndexOf("/") + 1;
         if (start > 0)
         {
@@ -221,14 +280,16 @@
     {
         FamilyMember member = FamilyMember.fromJson(payload);
         // Payload fields take precedence; only a null or empty id or circle id is taken from the
-        // topic. For example, topic "c/abc/loc/u1" supplies id "u1" and circle "abc".
+        // topic. For example, topic "c/abc/loc/u1" supplies id "u1" and circle "abc". A topic that
+        // is not a location topic supplies neither, and a missing field is then set to null rather
+        // than to some unrelated part of the topic.
         if (TextUtils.isEmpty(member.id))
         {
-            member.id = extractLastSegment(topic);
+            member.id = extractMemberId(topic);
         }
         if (TextUtils.isEmpty(member.circleId))
         {
-            member.circleId = extractFirstSegment(topic);
+            member.circleId = extractCircleId(topic);
         }
         return member;
     }
